When a history row's file had a different path on the comparison side, the row's status is worked out by looking up the row's current path in both commits. A renamed file can therefore be judged against a path that did not exist there. The status should compare the file under the path it has on each side. Rows whose path did not change, or with no comparison commit, must keep today's result.

findStatus builds two WorkTreeState values, one for the row's commit and one for the comparison commit, and hands them to WorkTreeState.pairOf. Both are built with the same local, path, which is the row's own path. The comparison commit comes from findRefPair, and that method deliberately chooses a path as well: the one from the row's path source when there is one, otherwise the row's own. findStatus takes only the commit id from that pair and drops the path, so the commit is right but the file looked up inside it may not be.

Take a row whose path is src/New.java, with a path source giving src/Old.java and a comparison commit A. Today the comparison side asks for src/New.java in A. If the file was renamed between the two commits, that path probably has no entry in A, so the pair likely describes an added file instead of a renamed or modified one. With the change, that side asks for src/Old.java in A, while the row's side still asks for src/New.java in the row's commit. For a row with no path source, findRefPair yields the row's own path, so both sides receive the arguments they receive now.

The smallest remedy would be to swap one argument in the long forStagedPath call. I prefer a small private method, stateAt, that takes a commit id and a path together, because the mistake is precisely that the two were supplied separately. Each side then reads as one commit with its own path, and the reader and the FileSource wrapping are written once. Changing findRefPair would be wrong, since it already produces the correct path. The row's side can use commitIdOf, which follows the same getCommitSlot, getRef, getCommitId chain that findStatus spells out by hand.

The case without a comparison commit needs care. There findRefPair returns null, and today the working side is built from the row's path with a null snapshot rather than failing. I keep that by letting stateAt accept a null commit id and pass null on as the source, with the row's path. The order given to pairOf, comparison side first, also stays. stateAt declares both IOException and RepositoryException, so a RepositoryException still reaches the existing catch in findStatus and is wrapped as before.

The visible consequence is that the two states in the returned pair can now carry different paths. pairOf probably copes, since a rename is a natural thing for such a pair to express, but that still has to be checked, along with any consumer that reads the path from the comparison side. A test should pin down three rows: one with a differing path source, where each side resolves under its own path; one without a path source, where the result is unchanged; and one with no comparison commit, where the working side still has the row's path and no snapshot.

@@ -60,15 +60,15 @@
    public WorkTreePair findStatus(CatFilterAccess catFiles) throws IOException {
       try {
          RelativePath path = this.row.getPath();
-         CommitHandle ref = this.row.getCommitSlot().getRef();
-         ObjectReader reader = this.row.getReader();
-         // The head side is built from the row's own commit; the cast assumes the slot's ref is a
-         // CommitHandle.
-         WorkTreeState headKey = WorkTreeState.forStagedPath(path, reader, FileSource.of(new CommitIdRef(ref.getCommitId())), catFiles);
+         // The head side is the row's own path in the row's own commit.
+         WorkTreeState headKey = this.stateAt(commitIdOf(this.row), path, catFiles);
          Translator changeKey = findRefPair(this.row);
-         // Without a comparison commit the working side is built with a null snapshot instead of
-         // failing here.
-         WorkTreeState workingKey = WorkTreeState.forStagedPath(path, reader, changeKey != null ? FileSource.of(new CommitIdRef(changeKey.getCommitId())) : null, catFiles);
+         // The working side is looked up under the comparison path, which differs from the row's
+         // path when the file was renamed. Without a comparison commit it is built from the row's
+         // path with a null snapshot instead of failing here.
+         WorkTreeState workingKey = changeKey != null
+            ? this.stateAt(changeKey.getCommitId(), changeKey.getPath(), catFiles)
+            : this.stateAt(null, path, catFiles);
          // pairOf receives the comparison side first and the row's commit side second.
          return WorkTreeState.pairOf(workingKey, headKey);
       } catch (RepositoryException e) {
@@ -125,6 +125,16 @@
       return row.getCommitSlot().getRef().getCommitId();
    }
 
+   /**
+    * Builds the state of one side of the comparison. The path must be the one the file has in the
+    * given commit; a null commit gives a state with a null snapshot.
+    */
+   private WorkTreeState stateAt(@Nullable CommitId commitId, @NotNull RelativePath path, CatFilterAccess catFiles)
+      throws IOException, RepositoryException {
+      ObjectReader reader = this.row.getReader();
+      return WorkTreeState.forStagedPath(path, reader, commitId != null ? FileSource.of(new CommitIdRef(commitId)) : null, catFiles);
+   }
+
    @Nullable
    private static Translator findRefPair(@NotNull HistoryRow row) {
       PathSource newPathSource = row.getPathSource();
